The Mac OS X computer block always shows its display on side 2, whichever way the player faces when placing it, so it often ends up with the screen pointing away. The display should face the player who places the block. Blocks placed with metadata 0, such as when the previous computer block swaps into this one, should look exactly as they do today.

Right now func_149691_a ignores its meta argument and maps faces to icons by a fixed table. Side 0 is bottomIcon, side 1 is topIcon, side 2 is sideIcon1, side 3 is sideIcon2, side 4 is sideIcon4 and side 5 is sideIcon3. func_149651_a loads the Mac OS X display texture into sideIcon1 and the plain side texture into the other three. Nothing records how the block was placed, so the display is always on side 2 and only looks right when the player happens to stand north of the block.

The fix is to record the placer's facing in the block's metadata and to pick the display face from it. I override func_149689_a, the placement callback. It turns the placer's field_70177_z yaw into a quarter turn 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it with func_72921_c and flag 2. A small table, DISPLAY_SIDES = {2, 5, 3, 4}, maps that index to the face that looks back at the player. The icon lookup then returns sideIcon1 for that face. Among the remaining horizontal faces, sides 2 and 3 return sideIcon2, side 4 returns sideIcon4 and side 5 returns sideIcon3. I use metadata rather than a field on the block because the block is one shared static instance, and a field would rotate every placed copy at once. Metadata also reaches func_149691_a directly, with no world access on the client.

Compatibility depends on index 0 meaning side 2. The predecessor block swaps into this one with metadata 0. The inventory icon is probably also drawn with meta 0. In both cases the lookup gives exactly today's textures: side 2 display, side 3 sideIcon2, side 4 sideIcon4, side 5 sideIcon3. The activation handler still places mcreator_computerMacOsXFour with metadata 0, so that block keeps its own fixed layout and this change does not touch it. Masking meta with & 3 keeps any stray higher metadata inside the table. The comment in func_149651_a that ties sideIcon1 to side 2 has to change, because the display face now follows the metadata.

Two examples. A player looking along +Z has yaw 0. That gives 0 * 4 / 360 + 0.5 = 0.5, floor 0, so meta 0 and the display on side 2, the same as today. A player looking along -X has yaw 90. That gives 1.5, floor 1, so meta 1 and the display on side 5, the east face, which points toward the player standing east of the block. Today that player sees the display on side 2 from the side. A negative yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the display goes on side 4, which is also correct.

A test should check the four yaws 0, 90, 180 and -90, which should give metadata 0, 1, 2 and 3 and display sides 2, 5, 3 and 4. It should also check that meta 0 gives the same icon for every side as the current table.

@@ -17,9 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -98,18 +100,20 @@
         @SideOnly(Side.CLIENT)
 
         public IIcon func_149691_a(int side, int meta) {
-            // Bottom is side 0 and top is side 1. Among the horizontal faces, side 4 uses sideIcon4 and
-            // side 5 uses sideIcon3, and unknown sides default to bottomIcon.
+            // Bottom is side 0 and top is side 1. The display face comes from the metadata (0 gives
+            // side 2). Of the other horizontal faces, sides 2 and 3 use sideIcon2, side 4 uses sideIcon4
+            // and side 5 uses sideIcon3, and unknown sides default to bottomIcon.
+            int displaySide = DISPLAY_SIDES[meta & 3];
             if (side == 0)
                 return bottomIcon;
 
             else if (side == 1)
                 return topIcon;
 
-            else if (side == 2)
+            else if (side == displaySide)
                 return sideIcon1;
 
-            else if (side == 3)
+            else if (side == 2 || side == 3)
                 return sideIcon2;
 
             else if (side == 4)
@@ -121,13 +125,27 @@
             return bottomIcon;
         }
 
+        /**
+         * Side showing the display for each facing stored in the metadata.
+         */
+        static final int[] DISPLAY_SIDES = {2, 5, 3, 4};
+
+        /**
+         * Stores the placer's facing as metadata 0-3 so the display looks back at them.
+         */
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+            world.func_72921_c(x, y, z, facing, 2);
+        }
+
         @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
             bottomIcon = reg.func_94245_a("computer_button2");
             topIcon = reg.func_94245_a("computer_top2");
-            // Putting the Mac OS X display on sideIcon1 shows it on side 2. The other three horizontal
-            // faces get the plain side texture.
+            // Putting the Mac OS X display on sideIcon1 shows it on the face chosen by the metadata. The
+            // other three horizontal faces get the plain side texture.
             sideIcon1 = reg.func_94245_a("computer_display_macosx");
             sideIcon2 = reg.func_94245_a("computer_side2");
             sideIcon3 = reg.func_94245_a("computer_side2");
